The reward redemption screen crashes on opening when its launch intent does not carry usable parameters. This happens when the extra bundle or the JSON string inside it is missing, and also when the string is empty, is a JSON null or cannot be parsed. The segment has nothing to show in any of these cases, so the screen should simply close itself instead of taking the whole app down. A segment that was never created should not receive a destroy callback while the screen closes. A launch with valid parameters must behave exactly as it does today.

At present initView passes the result of getInputParam straight to segment.bindWithParams. getInputParam takes the bundle stored under TAG, reads the string stored under the same key and hands it to Gson. The only allowance for a bad launch is the safe call on bundle, and that merely turns a missing bundle into a null string. Gson answers a null string with null, and the code then treats that null as a RewardRedemptionInputParams.

That is the cause of the crash. inputParams is a lateinit property of a non-null type, so it cannot hold null. Depending on the checks Kotlin generates for the Java return value, either the assignment or the following read in return inputParams throws. Malformed JSON fails one step earlier, because fromJson throws a JsonSyntaxException that nothing here catches. All of this runs during onCreate, so the exception ends the app. RewardRedemptionRouterImpl starts from getLaunchIntent(activity), which takes only a context, so the parameters probably have to be attached afterwards, and nothing in that signature enforces it.

Three inputs show the difference. With no bundle under TAG, the present code calls fromJson with null, gets null back and throws; the new code returns null from getInputParam before Gson is involved, and the activity finishes. With the truncated string "{", the present code lets the JsonSyntaxException escape; the new code catches it, gets null and finishes. With the string "{}", both versions obtain an object from Gson and bind it to the segment, so that case does not change.

I want the decision made in onCreate, right after super.onCreate and before setContentView. At that point nothing has been inflated, bound or subscribed, so finish() followed by return leaves little to undo. Checking inside initView would be later than necessary, and initView would then have to tell onCreate to stop before creating the segment. Substituting some default RewardRedemptionInputParams is no better, because the screen would then open for a reward that nobody chose. Closing is the only honest outcome, since the segment depends on data that only the launch can supply.

getInputParam therefore becomes a function that only reads and parses, with a nullable result, and onCreate stores the value in inputParams once it is known to be usable. initView then binds inputParams directly, so the JSON is still parsed once per creation. I catch JsonParseException rather than Exception: it is the parent of JsonSyntaxException, so it covers Gson's own failures, while an unrelated programming error still surfaces. An empty string and the text "null" need no separate branch, because Gson returns null for both and the nullable return type passes that on.

The early finish has a consequence in onDestroy. When an activity calls finish() inside onCreate, Android skips the start and resume callbacks and goes to onDestroy, which today always calls segment.onDestroy(). The segment would then be told to tear down without ever having been created, and it probably does not expect that. Since inputParams is assigned only on the path that goes on to create the segment, ::inputParams.isInitialized already answers the question, and a separate boolean would only duplicate it. disposable.dispose() stays unconditional, as disposing an empty CompositeDisposable is harmless.

I am deliberately not judging the content of an object that parses. Whether a particular field may be absent is a matter for RewardRedemptionInputParams and the segment, and rejecting such objects here could close screens that open today. The comment at the top of the file describes parsing as part of initView and says every later callback reaches the segment, so it has to be reworded to match the new order and the early exit.

A test should launch the activity with no bundle, with a bundle lacking the string, and with "", "null" and "{" as the string. In each case it should check that the activity is finishing and that the segment received neither bindWithParams nor onDestroy. A launch with valid JSON should still bind the parsed parameters and forward onDestroy to the segment once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single reward redemption segment in this activity's container view and finishes the
- * activity when the shared finish communicator emits. onCreate injects dependencies, inflates the
- * layout and calls initView. initView binds the segment's info and its parameters, which are
- * parsed from JSON carried in the launch intent, then attaches the segment and subscribes to the
- * finish signal. Each later lifecycle callback is forwarded to the segment, and the finish
+ * activity when the shared finish communicator emits. onCreate injects dependencies and parses the
+ * segment's parameters from JSON carried in the launch intent. Without usable parameters it
+ * finishes the activity and the segment is never created. Otherwise it inflates the layout and
+ * calls initView, which binds the segment's info and parameters, attaches the segment and
+ * subscribes to the finish signal. Each later lifecycle callback is forwarded to the segment if it
+ * was created, and the finish
  * subscription is disposed on destroy.
  */
 package com.sybezo.reader.app.features.detail
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sytador.TimesNow.R
 import com.sybezo.controller.communicators.timespoint.TimesPointScreenFinishCommunicator
 import com.sybezo.presenter.entities.timespoint.redemption.RewardRedemptionInputParams
@@ -55,6 +58,14 @@
         // them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The segment cannot work without its params, so a launch without usable ones ends here,
+        // before the segment is bound or created.
+        val params = getInputParam()
+        if (params == null) {
+            finish()
+            return
+        }
+        inputParams = params
         setContentView(R.layout.activity_reward_redemption)
         segmentLayout = findViewById(R.id.container)
         // Params are bound before segment.onCreate, so the segment already has its data when it is
@@ -88,14 +99,18 @@
         // Disposing first means a late finish signal cannot call finish() during or after
         // teardown.
         disposable.dispose()
-        segment.onDestroy()
+        // inputParams is set only when onCreate goes on to create the segment. After an early
+        // finish the segment was never created, so it must not be destroyed either.
+        if (::inputParams.isInitialized) {
+            segment.onDestroy()
+        }
         super.onDestroy()
     }
 
 
     private fun initView() {
         segment.bindSegmentInfo(SegmentInfo(position = 0, dataSetName = null))
-        segment.bindWithParams(getInputParam())
+        segment.bindWithParams(inputParams)
         segmentLayout.setSegment(segment)
         observeScreenFinish()
     }
@@ -106,12 +121,17 @@
         }.disposeBy(disposable)
     }
 
-    private fun  getInputParam(): RewardRedemptionInputParams {
-        val bundle = intent.getBundleExtra(TAG)
-        // Parses the JSON string with Gson and keeps the result in inputParams as well as
-        // returning it.
-        inputParams = Gson().fromJson(bundle?.getString(TAG), RewardRedemptionInputParams::class.java)
-        return inputParams
+    /**
+     * Reads the segment's params from the launch intent. Returns null when the intent carries no
+     * JSON string for them, or when that string is empty, malformed or a JSON null.
+     */
+    private fun getInputParam(): RewardRedemptionInputParams? {
+        val json = intent.getBundleExtra(TAG)?.getString(TAG) ?: return null
+        return try {
+            Gson().fromJson(json, RewardRedemptionInputParams::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
     }
 
     private fun Disposable.disposeBy(compositeDisposable: CompositeDisposable) {
